When a screen holds two UpdateOrderAddressView instances, one for pickup and one for delivery, their typed text gets mixed up after the activity is destroyed and recreated, for example by a rotation or by the system reclaiming the app. Both views come back with the same detail address, name and phone, and getAddressInfo then writes those wrong values into the bean. Each address view that has its own id should get back exactly the text that was entered in it. A view without an id should keep behaving as it does today.

The cause starts in initViews. It inflates R.layout.layout_view_update_order_address with this view as root and looks up children such as R.id.top_title and R.id.bottom_title. Those ids come from the layout, so every UpdateOrderAddressView contains children with the same ids. That is harmless for findViewById, because each lookup is scoped to one instance. It is not harmless for saved view state, which Android collects for the whole window.

When an activity saves its state, the framework walks the view tree and passes one SparseArray to every view. Each view that has an id stores its state under that id. An edit field stores its text by default, so the detail address, the name and the phone all take part. With two address views in one window, the second view's fields overwrite the entries that the first view's fields have just written. On restore, both sets of fields read the same surviving entries.

Two instances on one screen is the normal use of this class, not an odd one. UpdateOrderType has a start and an end case, and the waybill screen's binding has an UpdateOrderAddressView called startLocation, which probably sits next to a counterpart for the other end. The UpdateWaybillActivity callback clickContract also receives the view that was clicked, which only makes sense if there can be more than one.

The damage goes beyond the display. getAddressInfo reads name, phone and detailAddress from the fields and writes them into the bean. If the fields were restored with the other side's text, the bean silently receives the wrong contact, and whatever the activity submits afterwards is probably wrong too. Nothing throws, so the user has to notice it by eye.

Take a pickup view that comes first in the tree, with name "Sender A" and phone "111", and a delivery view after it with "Receiver B" and "222". Today the shared container ends up with one entry for the name field, "Receiver B", and one for the phone field, "222". After recreation both views show "Receiver B" and "222", and getAddressInfo on the pickup view returns a bean with the receiver's data. With the new behaviour the container holds one entry per address view, each with its own nested child states. The pickup view therefore gets "Sender A" and "111" back, and the delivery view gets "Receiver B" and "222".

The way to get there is to make each address view responsible for its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. onSaveInstanceState gathers their states into a private SparseArray and puts it into a Bundle together with the superclass state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Because the shared entry is now keyed by the address view's own id, two views with different ids cannot collide.

I considered giving the children generated ids after inflation, but the layout positions top_title relative to R.id.tag_tv and R.id.content, so changing ids risks breaking constraints, and generated ids are not guaranteed to match after recreation. Switching off state saving on the fields would stop the mix-up, but it would also throw away what the user typed. Saving only the three strings by hand would work, but it would lose the cursor position that the fields already save. Nesting the children's complete states keeps all of that without listing fields.

An address view without an id needs separate treatment. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so a single address view without an id would lose text that survives today. In that case both dispatch methods call the superclass and keep the default traversal. Two views without ids would still collide, but there is no stable key that could tell them apart, and the binding field startLocation implies that the waybill screen's view does have an id.

The restore method has two more details. It accepts a state that is not a Bundle and hands it straight to the superclass, so an unexpected state is not misread. It also sets the Bundle's class loader before reading, because after process death the nested states are unparcelled from bytes, and any state class that belongs to the app or its libraries needs the app's loader. The superclass implementation is called on both paths, which matters because View throws if onRestoreInstanceState is overridden without reaching it.

A test should put two address views with different ids in one parent, give them different text through setUserInfo, call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. Each view should then show its own name and phone, and getAddressInfo should return them once a bean has been set before the restore. A second case should use one view without an id and check that its text still survives. Passing the saved container through a Parcel in one of the cases would also cover the class loader. Whether the activities set their beans before the restore still has to be checked, since a bean set later would replace the restored text.

@@ -4,12 +4,16 @@
  * views, so the lateinit fields are set before any public call. setAddressBean pushes the bean's
  * values and its type-specific tag, hints and lines into the views; getAddressInfo copies the
  * edited text back into that same bean. Clicks on the contact area go to the listener given to
- * setUpdateOrderContractInterface.
+ * setUpdateOrderContractInterface. The children's saved state is kept per address view, so several
+ * of them can share a screen, provided each has its own id.
  */
 package com.ixsara.trader.client.updateOrder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,7 +57,8 @@
 
 
     private fun initViews() {
-        // With this as root, the inflated children attach directly to this view.
+        // With this as root, the inflated children attach directly to this view. Their ids are the
+        // same in every instance, which is why dispatchSaveInstanceState keeps their state apart.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_view_update_order_address, this)
         topAddress = view.findViewById<TextView>(R.id.top_title)
         bottomAddress = view.findViewById(R.id.bottom_title)
@@ -102,6 +107,52 @@
         addressBean?.phone = userInfoPhone.text.toString()
         addressBean?.detailAddress = bottomAddress.text.toString()
         return addressBean
+    }
+
+    /**
+     * Stores one entry under this view's own id instead of one per child, because the child ids
+     * repeat in every address view and would overwrite each other in the shared container. Without
+     * an id there is no key for that entry, so the default saving stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested states are read back from bytes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     /**
@@ -219,4 +270,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
 }
